The three password fields on the change-password screen each carry their own copy of the same icon and masking logic. The error icon is built and set in eight separate validation branches, and there are three near-identical touch listeners, three eye toggles and three text-change handlers. A small change to how icons or masking behave means editing a dozen places, and those copies can quietly drift apart. Please rework this so one shared piece of behaviour serves all three fields. Icons, alert texts, check order, tap area and sounds must stay exactly as they are now.

Today every password field on this screen goes through the same cycle. It starts masked. A tap in the right-hand strip of the field plays sound 2 and flips between masked and revealed, and each flip swaps the right compound drawable between passwd_visibility and passwd_visibility_off. A failed validation puts edittxt_error_icon into that slot. The next text change puts back whichever eye icon matches the field's flag. The logic is fine, but it is written out in full each time. Every drawable change is the same three lines: get the drawable, call setBounds with its intrinsic size, then setCompoundDrawables with the drawable in the third position. Those three lines appear in all eight validation failures, in both branches of the three eye toggles, and in both branches of the three text-change handlers.

The touch listeners are duplicated the same way. currentPwdVisibilityListener, newPwdVisibilityListener and confPwdVisibilityListener differ only in which field they measure and which toggle they call. They are field initializers, so they are built before ButterKnife.bind runs. That works only because they look up etCurrentPassword and the others when the touch happens, not when the listener is created. The comment in onCreate about installing them after binding points at this.

The validation failures share one more pattern. Each sets the error icon, calls setCancelButtonVisibility(View.GONE) on the shared messageAlertDialog, then calls showAlertMessage with an empty title and the message. The messages differ and the order of checks matters, but those three calls are always the same and always run in that order.

I want one small set of private helpers in the activity. setRightIcon takes a field and a drawable resource and does the get/bounds/set sequence. The comment explaining why bounds must be set explicitly moves there, because that is now the only place it applies. showFieldError takes a field and a message. It calls setRightIcon with the error icon, hides the cancel button and shows the alert with an empty title, in that order. showEyeIcon picks passwd_visibility while the field is masked and passwd_visibility_off while it is revealed. applyVisibility sets PasswordTransformationMethod or HideReturnsTransformationMethod and then draws the matching eye icon. Transformation first and icon second is the order the toggles use now.

With those helpers, each eye toggle becomes two statements: invert the flag, then call applyVisibility with the new value. Each text-change handler becomes one call to showEyeIcon with the current flag. I keep the three boolean flags and the public method names as they are. onetCurrentPasswordTextChanged, onetNewPasswordTextChanged and onetConfirmPasswordTextChanged are invoked by the generated view binding, so their names and their no-argument signatures must not change. The eye-click methods are public too, and keeping them costs nothing. The doc comment on the flags still holds: each flag is true while masked, and the text-change handlers still read it to pick the icon.

For the touch listeners, the obvious shortcut is a factory that takes the field and something to run. The catch is timing. If the factory were called from a field initializer, it would capture etCurrentPassword while it is still null, and the first touch would throw. So the three private listener fields go away, and the listeners are built in onCreate after ButterKnife.bind, right where setOnTouchListener is already called. The onCreate comment changes to say why construction has to happen there. The binding comment above ButterKnife.bind, which mentions the listener setup below, stays accurate.

I pass the toggle as a Runnable in an anonymous class rather than a method reference, to match the anonymous-class style used throughout this class. I also considered passing the flag itself, but a boolean cannot be flipped through a parameter. Turning the three flags into a mutable holder or a per-field state object would mean rewriting the flags and their documented meaning for little gain. The Runnable simply calls the existing public toggle, so the flag stays owned by that method.

The hit test in the factory is the same expression as before with the captured field substituted. It still reads getCompoundDrawables()[2].getBounds().width() and compares event.getX() against the field width minus that value. It still calls performClick first, plays sound 2 on a hit, and returns true only for an ACTION_UP inside the strip. The factory's doc comment keeps the worked example of a 600px field with a 48px icon, where any x of 552 or more toggles, and adds that the field must already be bound. I am not changing what happens when the right drawable is missing. That is a separate question from removing duplication, and it should be its own change if anyone wants it.

The validation methods keep their structure and their messages word for word. The early returns stay, so there is still at most one alert per tap, in the order current, new, confirm. Two failures attach an OK listener after the alert is shown: the wrong current password, which clears etCurrentPassword, and the confirm mismatch, which clears etConfirmPassword. Those listeners stay right after the showFieldError call, so they are still registered after the alert appears, as now. The doc comments on the validators describe rules and outcomes, not the icon plumbing, so they remain true.

Take a new password of five characters, "abcde". Today the first check passes because the text is not empty. The second sees length 5 < 6, builds the error icon, sets it on etNewPassword, hides the cancel button and shows the password_length_minimum string with an empty title, then returns false. Afterwards, the same branch calls showFieldError(etNewPassword, getString(R.string.password_length_minimum)). That performs the same icon set, the same cancel hiding and the same alert, in the same order, and the method still returns false. A fourteen-character password still passes both length checks, because the comparisons stay < 6 and > 14.

Now take the eye on the confirm field while isShowConfPassword is true. Today the true branch sets HideReturnsTransformationMethod, draws passwd_visibility_off and sets the flag to false. Afterwards, the flag is inverted to false first, and applyVisibility(etConfirmPassword, false) sets HideReturnsTransformationMethod and draws passwd_visibility_off. A second tap inverts the flag back to true and draws passwd_visibility with PasswordTransformationMethod, which is exactly the old else branch. Typing while revealed calls showEyeIcon with false, which gives passwd_visibility_off as before.

One subtle point is the error icon staying until the next edit. After the wrong-current-password alert, pressing OK calls setText(""). That fires onetCurrentPasswordTextChanged, which now calls showEyeIcon with isShowCurrPassword and restores the matching eye. This is the same recovery path as today, so the comment next to that OK listener stays correct.

Nothing outside the activity sees a difference. The request building, onResponse, onFailure, the whitespace filter and the fonts are untouched. No new imports are needed, because Runnable is in java.lang and the drawable and transformation classes are already imported. A test for this should check four things. After each failing rule, the offending field's right drawable is the error icon and the alert text is the expected one. Two eye taps return a field to PasswordTransformationMethod with passwd_visibility. A text change after an error restores the eye icon that matches the flag. A touch at x equal to width minus icon width toggles, while one pixel to the left does not.

@@ -120,64 +120,30 @@
     ImageView ivPasswordInfo;
 
     /**
-     * Treats a finger lifted inside the rightmost strip, as wide as the right compound drawable,
-     * as a tap on the eye icon. For example, with a 600px field and a 48px icon, any x of 552 or
-     * more toggles visibility. Returning true there consumes the event, and any other touch falls
-     * through to normal editing.
-     */
-    private View.OnTouchListener currentPwdVisibilityListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, the slot where the
-                // eye and error icons are set in this class.
-                if (event.getX() >= (etCurrentPassword.getWidth() - etCurrentPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    SoundPoolManager.getInstance().play(ChangePasswordActivity.this, 2);
-                    onivCurrPasswordEyeClick();
-                    return true;
+     * Builds the eye-icon touch listener for one password field. It treats a finger lifted inside
+     * the rightmost strip, as wide as the right compound drawable, as a tap on the eye icon. For
+     * example, with a 600px field and a 48px icon, any x of 552 or more toggles visibility.
+     * Returning true there consumes the event, and any other touch falls through to normal
+     * editing. The field must already be bound, because it is captured when the listener is built.
+     */
+    private View.OnTouchListener createVisibilityListener(final AppCompatEditText editText, final Runnable toggle) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.performClick();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Index 2 of getCompoundDrawables is the right-hand drawable, the slot where the
+                    // eye and error icons are set in this class.
+                    if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                        SoundPoolManager.getInstance().play(ChangePasswordActivity.this, 2);
+                        toggle.run();
+                        return true;
+                    }
                 }
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Same right-edge hit test as the current-password listener, applied to the new-password field
-     * and its toggle.
-     */
-    private View.OnTouchListener newPwdVisibilityListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= (etNewPassword.getWidth() - etNewPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    SoundPoolManager.getInstance().play(ChangePasswordActivity.this, 2);
-                    onivNewPasswordEyeClick();
-                    return true;
-                }
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Same right-edge hit test again, here for the confirm-password field.
-     */
-    private View.OnTouchListener confPwdVisibilityListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= (etConfirmPassword.getWidth() - etConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    SoundPoolManager.getInstance().play(ChangePasswordActivity.this, 2);
-                    onivConfPasswordEyeClick();
-                    return true;
-                }
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +164,26 @@
         etNewPassword.setFilters(new InputFilter[]{filter});
         etConfirmPassword.setFilters(new InputFilter[]{filter});
 
-        // Installed after binding so the listeners' width and drawable lookups refer to bound
-        // fields.
-        etCurrentPassword.setOnTouchListener(currentPwdVisibilityListener);
-        etNewPassword.setOnTouchListener(newPwdVisibilityListener);
-        etConfirmPassword.setOnTouchListener(confPwdVisibilityListener);
+        // Built after binding, because each listener captures the field it hit-tests, and a field
+        // captured before binding would still be null.
+        etCurrentPassword.setOnTouchListener(createVisibilityListener(etCurrentPassword, new Runnable() {
+            @Override
+            public void run() {
+                onivCurrPasswordEyeClick();
+            }
+        }));
+        etNewPassword.setOnTouchListener(createVisibilityListener(etNewPassword, new Runnable() {
+            @Override
+            public void run() {
+                onivNewPasswordEyeClick();
+            }
+        }));
+        etConfirmPassword.setOnTouchListener(createVisibilityListener(etConfirmPassword, new Runnable() {
+            @Override
+            public void run() {
+                onivConfPasswordEyeClick();
+            }
+        }));
     }
 
     @OnClick(R.id.ivPasswordInfo)
@@ -273,6 +254,37 @@
         tv_submit.setTypeface(buttonFont);
     }
 
+    //puts the given drawable in the right-hand slot of the field, sized to its intrinsic bounds
+    private void setRightIcon(AppCompatEditText editText, int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        // Bounds must be set explicitly because setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, draws using the drawable's current bounds.
+        icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        editText.setCompoundDrawables(null, null, icon, null);
+    }
+
+    //marks the field with the error icon and shows the message in the shared alert dialog
+    private void showFieldError(AppCompatEditText editText, String message) {
+        setRightIcon(editText, R.drawable.edittxt_error_icon);
+        messageAlertDialog.setCancelButtonVisibility(View.GONE);
+        messageAlertDialog.showAlertMessage("", message);
+    }
+
+    //draws passwd_visibility while the field is masked and passwd_visibility_off while revealed
+    private void showEyeIcon(AppCompatEditText editText, boolean masked) {
+        setRightIcon(editText, masked ? R.drawable.passwd_visibility : R.drawable.passwd_visibility_off);
+    }
+
+    //masks or reveals the field's text and then draws the matching eye icon
+    private void applyVisibility(AppCompatEditText editText, boolean masked) {
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        showEyeIcon(editText, masked);
+    }
+
     /**
      * Checks emptiness first, then an exact, case-sensitive match against the locally stored
      * "Password". If nothing is stored, the comparison is against "" and any non-empty entry
@@ -281,21 +293,11 @@
      */
     private boolean validateCurrPassword() {
         if (etCurrentPassword.getText().toString().isEmpty()) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            // Bounds must be set explicitly because setCompoundDrawables, unlike the
-            // intrinsic-bounds variant, draws using the drawable's current bounds.
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etCurrentPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", "Please enter Current Password");
+            showFieldError(etCurrentPassword, "Please enter Current Password");
             return false;
         }
         if (!etCurrentPassword.getText().toString().equals(sharedPreferences.getString("Password", ""))) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etCurrentPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", "The current password you entered was wrong.");
+            showFieldError(etCurrentPassword, "The current password you entered was wrong.");
             // The OK action clears the wrong entry so the user retypes it. Clearing also fires the
             // text-change handler, which restores the eye icon.
             messageAlertDialog.setOkButtonListener("Ok", new MessageAlertDialog.OkButtonListener() {
@@ -317,32 +319,16 @@
      */
     private boolean validateNewPassword() {
         if (etNewPassword.getText().toString().isEmpty()) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", "Please enter New Password");
+            showFieldError(etNewPassword, "Please enter New Password");
             return false;
         } else if (etNewPassword.getText().toString().length() < 6) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", getString(R.string.password_length_minimum));
+            showFieldError(etNewPassword, getString(R.string.password_length_minimum));
             return false;
         } else if (etNewPassword.getText().toString().length() > 14) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", getString(R.string.password_length_maximum));
+            showFieldError(etNewPassword, getString(R.string.password_length_maximum));
             return false;
         } else if (etNewPassword.getText().toString().contains(mUserName)) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", getString(R.string.password_contain_username));
+            showFieldError(etNewPassword, getString(R.string.password_contain_username));
             return false;
         }
         return true;
@@ -355,18 +341,10 @@
      */
     private boolean validateConfPassword() {
         if (etConfirmPassword.getText().toString().isEmpty()) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etConfirmPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", "Please enter Confirm Password");
+            showFieldError(etConfirmPassword, "Please enter Confirm Password");
             return false;
         } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.edittxt_error_icon);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etConfirmPassword.setCompoundDrawables(null, null, errorIcon, null);
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage("", "The new password and confirm password are not same.");
+            showFieldError(etConfirmPassword, "The new password and confirm password are not same.");
             // On OK only the confirmation field is cleared. The new-password field keeps its text.
             messageAlertDialog.setOkButtonListener("Ok", new MessageAlertDialog.OkButtonListener() {
                 @Override
@@ -381,95 +359,38 @@
 
     //triggered when change current password visibility is clicked
     public void onivCurrPasswordEyeClick() {
-        if (isShowCurrPassword) {
-            etCurrentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility_off);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etCurrentPassword.setCompoundDrawables(null, null, errorIcon, null);
-            isShowCurrPassword = false;
-        } else {
-            etCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etCurrentPassword.setCompoundDrawables(null, null, errorIcon, null);
-            isShowCurrPassword = true;
-        }
+        isShowCurrPassword = !isShowCurrPassword;
+        applyVisibility(etCurrentPassword, isShowCurrPassword);
     }
 
     //triggered when the text is changed from the edit text
     @OnTextChanged(R.id.etCurrentPassword)
     public void onetCurrentPasswordTextChanged() {
-        if (isShowCurrPassword) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etCurrentPassword.setCompoundDrawables(null, null, errorIcon, null);
-        } else {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility_off);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etCurrentPassword.setCompoundDrawables(null, null, errorIcon, null);
-        }
+        showEyeIcon(etCurrentPassword, isShowCurrPassword);
     }
 
     //tiggered when the new password visibility  is clicked
     public void onivNewPasswordEyeClick() {
-        if (isShowNewPassword) {
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility_off);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-            isShowNewPassword = false;
-        } else {
-            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-            isShowNewPassword = true;
-        }
+        isShowNewPassword = !isShowNewPassword;
+        applyVisibility(etNewPassword, isShowNewPassword);
     }
 
     //triggered when the text is changed from the edit text
     @OnTextChanged(R.id.etNewPassword)
     public void onetNewPasswordTextChanged() {
-        if (isShowNewPassword) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-        } else {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility_off);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etNewPassword.setCompoundDrawables(null, null, errorIcon, null);
-        }
+        showEyeIcon(etNewPassword, isShowNewPassword);
     }
 
     //triggered when the confirm password visibility  is clicked
     public void onivConfPasswordEyeClick() {
-        if (isShowConfPassword) {
-            etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility_off);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etConfirmPassword.setCompoundDrawables(null, null, errorIcon, null);
-            isShowConfPassword = false;
-        } else {
-            etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etConfirmPassword.setCompoundDrawables(null, null, errorIcon, null);
-            isShowConfPassword = true;
-        }
+        isShowConfPassword = !isShowConfPassword;
+        applyVisibility(etConfirmPassword, isShowConfPassword);
     }
 
     //triggered when the text is changed from the edit text
     @OnTextChanged(R.id.etConfirmPassword)
     public void onetConfirmPasswordTextChanged() {
-        if (isShowConfPassword) {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etConfirmPassword.setCompoundDrawables(null, null, errorIcon, null);
-        } else {
-            Drawable errorIcon = getResources().getDrawable(R.drawable.passwd_visibility_off);
-            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-            etConfirmPassword.setCompoundDrawables(null, null, errorIcon, null);
-        }
+        showEyeIcon(etConfirmPassword, isShowConfPassword);
     }
 
     @Override
